When usage access has not been granted, tapping the item in the network info screen launches the system usage access settings and assumes that screen exists. Android does not guarantee it, and on a device without it the tap ends in an exception instead of a settings page. The user should still land somewhere useful: fall back to the main system settings screen, and still arrange the return to the network info screen. The guide should appear only over the usage access screen. If no settings screen can be opened, the tap should do nothing further. Devices that have the usage access screen must behave as they do today.

When the app op is not allowed, the handler builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", passes it to startActivitySafely, posts GuideLauncher.instance with a 600 ms delay and then calls Analytics.scheduleReturn. These steps run in sequence, and nothing deals with a launch that fails. The platform documentation warns that a matching activity for this action may not exist. In that case startActivity throws ActivityNotFoundException, and there is no catch around the call in this branch. I still have to confirm that startActivitySafely lets the exception through, but its comment promises only an ad-click check and tolerance of a null intent.

NetworkInfoActivity assigns this handler to its adapter's onItemClick, so the exception would surface from an ordinary tap and probably crash the app. The permission can often still be reached by hand from the main settings screen, which makes that screen a sensible second choice. Showing it is better than swallowing the error, because a tap that silently does nothing on such a device tells the user nothing.

I want the two screens tried in a fixed order, with the first that opens deciding what follows. A private list, SETTINGS_ACTIONS, holds the usage access action and then "android.settings.SETTINGS", and firstOrNull walks it through a small openSettings function that returns whether the launch succeeded. Because firstOrNull stops at the first success, the main settings screen is never started on top of a usage access screen that opened. The result is the action that worked, which is exactly what the guide decision needs.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException, since package visibility rules on newer Android versions can make a query misleading, and a positive answer would still leave the launch itself unguarded. The catch belongs in openSettings and not in startActivitySafely. That helper is public and returns nothing, so other callers may rely on its exceptions, and its signature should stay as it is. I catch only ActivityNotFoundException, so an unrelated failure is not mistaken for a missing screen.

The guide needs its own condition. It is probably written for the usage access page, so showing it over the main settings would point at controls that are not there. The return is different: the user has left the app in both cases, so Analytics.scheduleReturn should run with NetworkInfoActivity and 4 whichever screen opened. If neither opens, the user is still in the app, so invoke returns before both the guide and the return are set up.

Take state 1 without usage access on a device that has the usage access screen. Today that screen opens, the guide is posted for 600 ms later and the return is scheduled. With the new lines, openSettings returns true for the first action, openedAction equals USAGE_ACCESS_SETTINGS, and the same three things happen in the same order. On a device without that screen, the present lines throw at the launch and reach neither the guide nor the return. With the new lines the first attempt gives false, the second opens the main settings, no guide is posted, and the return is scheduled.

Both launches keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the fallback also starts from a clean task and not from whatever settings page was left open. Each attempt still goes through startActivitySafely, which means its ad-click check runs a second time when the fallback is used. That seems right, since it is a separate launch. The opening comment of the file also has to change, because it says that the guide and the return always follow the usage access settings.

A test should pin down three outcomes with an activity whose startActivity can be made to throw ActivityNotFoundException per action. If the first action succeeds, there is one launch, one posted guide and one scheduled return. If only the second succeeds, there are two attempts, no guide and one scheduled return. If both fail, invoke finishes normally with neither a guide nor a return.

@@ -1,13 +1,16 @@
 /*
  * Handles a state value from the network info screen; only state 1 does anything. If the
  * usage-stats app op is allowed, it opens the network stats screen. Otherwise it opens the system
- * usage access settings, posts a guide runnable to the main thread after 600 ms, and schedules a
+ * usage access settings, or the main settings screen if the device has no usage access screen. A
+ * guide runnable is posted to the main thread after 600 ms for the usage access screen only. If no
+ * settings screen can be opened, nothing else happens; otherwise the handler schedules a
  * return to the network info screen. Every launch goes through the SafeDK-checked helper.
  */
 package app.netinfo.listeners
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,21 +48,40 @@
                 // This return keeps the settings launch and the guide below from also running.
                 return
             }
-            startActivitySafely(
-                activity,
-                Intent("android.settings.USAGE_ACCESS_SETTINGS").apply {
-                    // NEW_TASK with CLEAR_TASK starts settings in a fresh task, clearing any
-                    // existing task it would otherwise join.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
-            // GuideLauncher.instance runs on the main thread 600 ms after the settings launch.
-            Handler(Looper.getMainLooper()).postDelayed(GuideLauncher.instance, 600)
+            // If no settings screen opens, the user never leaves the app, so there is nothing to
+            // guide them through or return them from.
+            val openedAction = SETTINGS_ACTIONS.firstOrNull { openSettings(it) } ?: return
+            if (openedAction == USAGE_ACCESS_SETTINGS) {
+                // GuideLauncher.instance runs on the main thread 600 ms after the settings launch.
+                Handler(Looper.getMainLooper()).postDelayed(GuideLauncher.instance, 600)
+            }
             Analytics.scheduleReturn(NetworkInfoActivity::class.java, 4)
         }
     }
 
+    /** Opens the settings screen for [action]; returns false if the device has no such screen. */
+    private fun openSettings(action: String): Boolean {
+        val intent = Intent(action).apply {
+            // NEW_TASK with CLEAR_TASK starts settings in a fresh task, clearing any
+            // existing task it would otherwise join.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return try {
+            startActivitySafely(activity, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
+        private const val USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS"
+        private const val MAIN_SETTINGS = "android.settings.SETTINGS"
+
+        /** Settings screens to try, in order of preference. */
+        private val SETTINGS_ACTIONS = listOf(USAGE_ACCESS_SETTINGS, MAIN_SETTINGS)
+
         /** Starts the activity after SafeDK's ad-click check; a null intent is ignored. */
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
